The income part of the withdrawal-progress response hands a screen two raw integers, today's amount and the target. Nothing keeps the first within the second, so every screen has to work out its own progress figure and deal with overshoot, a zero target or a response without income.

The response should itself answer three questions: what whole percent of the target is earned (0 to 100, rounded down), how much is still missing (never negative), and whether the target is met. With no income or no positive target, these are 0, 0 and not met. Existing fields keep their values.

The income part carries target and today as public ints plus a status boolean, and its own comment says that nothing keeps today at or below target. That is honest, but it leaves the work to whoever draws the progress. The screen needs a bar position, a "still to go" figure and a yes or no on the target, and the class offers only the inputs to that arithmetic.

The arithmetic is small but easy to get wrong. With target 30 and today 45, a plain today * 100 / target gives 150, which is no use as a bar position, and target - today gives -15 as the missing amount. With target 0, the integer division throws an ArithmeticException. An int also starts at 0 when nothing is assigned to it, so a zero target is an ordinary state for this object and not an exotic one.

I want the rules to sit next to the two numbers, so the calculation goes into IncomeEntity as getPercent, getRemaining and isReached. The alternative that the present comment hints at is to force today down to target when it is stored. I reject that because the fields are public and assigned directly, so there is no setter to hook into, and because clamping the stored value would lose the real amount for a screen that wants to show 45 earned against 30. Derived figures leave both ints exactly as they arrive.

The outer class needs something too. The income field is a plain reference that can be null, and a caller who has to check it before each question gains only half of the convenience. So ThreeMaoEntity gets getIncomePercent, getIncomeRemaining and isIncomeReached, which answer 0, 0 and false when income is null and otherwise pass the question on. The arithmetic lives in one class only. I put the two getters after getIconActs and the boolean one ahead of isTodayWdDone, since the accessors run in name order there, with the "is" one after the "get" ones.

Rounding deserves a deliberate choice. With target 300 and today 299 the exact share is a little over 99.6 percent. Rounding to nearest would show 100 while one unit is still missing, which contradicts the remaining figure beside it. Rounding down gives 99, remaining 1 and not reached, and all three agree. It also means that 100 appears only when today is at least target, a rule simple enough to write in the comment. The cost is that a very small start, such as 1 of 300, shows as 0, which I accept.

The multiplication has to be done in long. If today is 30,000,000 and target is 40,000,000, then today times 100 is 3,000,000,000, which does not fit an int and would wrap to a negative number. Using 100L keeps the intermediate value exact, and the quotient 75 fits the int return type easily. Since the method has already returned for today at or above target, and for today at or below zero, the division only ever sees a share strictly between 0 and 1, so the cast is safe.

The low end needs the same care. A negative today is not something I expect, but the type allows it, so the percent becomes 0 and the remaining amount is measured from 0, which yields the full target and never more than that. Treating it this way also avoids a subtraction that could overflow. For a target of zero or less there is nothing to reach, so I answer 0 percent, 0 remaining and not reached. A remaining of 0 therefore does not by itself mean success, and the comment on that method has to send readers to isReached.

The existing status flag in IncomeEntity is tempting as the answer to "is the target met", but nothing in the class ties it to the two numbers. I neither read it nor change it, and I say so in the comment, so that nobody assumes the two must match. Whoever prefers the flag still has it.

Compatibility is straightforward, because no field is added, renamed or retyped and no existing method changes. The bridge code already builds an ActEntity through Gson, and this response is probably filled the same way. Gson works from fields, so extra methods do not alter what is parsed. The file's opening comment says that income is read directly; that remains true of the object, but it should also point to the three bounded figures, as should the income field.

A test should pin the boundaries: 45 of 30 gives 100, 0 and true; 30 of 30 gives the same; 299 of 300 gives 99, 1 and false; 0 of 300 gives 0, 300 and false; and -5 of 300 gives those same results. A zero target with today at 10 gives 0, 0 and false without an exception, and so does an entity whose income is null. The 30,000,000 of 40,000,000 case should give 75, which guards the long arithmetic. One more assertion should check that today still reads 45 after the questions are asked.

@@ -3,7 +3,8 @@
  * withdrawal targets, and promotional activities grouped by placement as banner lists, icon lists
  * and a single floating one. The nested classes are non-static inner classes, so creating one in
  * code needs an enclosing ThreeMaoEntity. ActEntity is also reused by TtlEntity. income, status
- * and expired have no getter and are read directly.
+ * and expired have no getter and are read directly; getIncomePercent, getIncomeRemaining and
+ * isIncomeReached give bounded progress figures for income.
  */
 package com.dorletor.vlwalk.model.entity;
 
@@ -11,6 +12,9 @@
 
 public class ThreeMaoEntity {
 
+    /**
+     * May be null. The getIncome... and isIncomeReached methods below allow for that.
+     */
     public IncomeEntity income;
 
     public WithdrawalEntity withdrawal;
@@ -45,6 +49,20 @@
         return icon_acts;
     }
 
+    /**
+     * Whole percent of the income target, 0 to 100; 0 when there is no income part.
+     */
+    public int getIncomePercent() {
+        return income == null ? 0 : income.getPercent();
+    }
+
+    /**
+     * Amount still missing to the income target; 0 when there is no income part.
+     */
+    public int getIncomeRemaining() {
+        return income == null ? 0 : income.getRemaining();
+    }
+
     public WithdrawalEntity getTarget1() {
         return target1;
     }
@@ -61,6 +79,10 @@
         return withdrawal;
     }
 
+    public boolean isIncomeReached() {
+        return income != null && income.isReached();
+    }
+
     public boolean isTodayWdDone() {
         return today_wd_done;
     }
@@ -91,12 +113,42 @@
     public class IncomeEntity {
 
         /**
-         * today and target are plain ints; nothing here keeps today at or below target.
+         * today and target are plain ints, and today may pass target. The methods below give
+         * bounded figures from these two alone; they do not read status.
          */
         public int target;
         public int today;
 
         public boolean status;
+
+        /**
+         * Whole percent, 0 to 100, rounded down so that 100 always means the target is met.
+         * Without a positive target it is 0.
+         */
+        public int getPercent() {
+            if (target <= 0 || today <= 0) {
+                return 0;
+            }
+            if (today >= target) {
+                return 100;
+            }
+            return (int) (today * 100L / target);
+        }
+
+        /**
+         * Never negative. It is also 0 without a positive target, so use isReached to tell
+         * whether the target is met.
+         */
+        public int getRemaining() {
+            if (target <= 0 || today >= target) {
+                return 0;
+            }
+            return target - Math.max(today, 0);
+        }
+
+        public boolean isReached() {
+            return target > 0 && today >= target;
+        }
     }
 
 
